The type 7 dialog, used for the parking right claim success message, is always given a fixed 303×348 dp size, whatever screen it opens on. On a short or narrow screen, such as a small phone in landscape, that size does not fit, so the dialog can lose its proportions or part of its content, which is also what the user taps to close it. The dialog should shrink to fit such screens, keeping its shape and a small gap to the screen edges. Where there is room for it with that gap, its size must stay exactly as today.

In configure, the case for type 7 sets the width to AppUtils2.dpToPx(303.0F) and the height to AppUtils2.dpToPx(348.0F). Neither value takes the screen into account. Density is handled by the dp conversion, but density only says how large a dp is, not how many of them the screen has. The cause of the problem is that a design size is used as if it were a guaranteed fit.

The height is the side that goes wrong first. A portrait phone has plenty of vertical room, but in landscape the short side of the screen becomes its height, and 348 dp is a lot to ask of it. When a window asks for more than the display has, the platform normally limits the side that is too long and leaves the other alone. The dialog then keeps its full width with a reduced height, and its content is either squeezed or cut, depending on the layout.

This matters more here than for an ordinary message. The class comment says that the type 7 dialog is clickable on iv_content and that a button click dismisses it only when the clicked id matches. The picture is therefore also the close target. ParkingRightObserver opens this dialog with vehicle_dialog_parking_right_claim_success, so it is what a user sees right after claiming a parking right, a poor moment for a clipped window.

The simplest remedy would be to cap each side on its own with Math.min against the screen. I don't want that, because it reproduces the distortion I am trying to remove: on a short screen the height would shrink while the width stayed at 303 dp. One factor has to apply to both sides, taken from whichever side is tighter. Capping that factor at 1 keeps 303×348 dp as the largest size, so a tablet or a large car display does not inflate the dialog.

Another option is to hand the sizing to the layout with wrap-content. That would change the result on every device, including those where the present size is right, and it would depend on how the layout resource is written. Keeping the two design values and scaling them only when needed is the narrower change.

The dialog also needs some air around it. I settle on 8 dp at the left and right and 24 dp at the top and bottom. The side gap is small on purpose: 303 plus 16 is 319, so a 320 dp wide screen still gets the full width. The vertical gap is larger because the status bar usually takes about that much at the top, and the reported screen height probably includes it on many devices. With these numbers the full size needs at least 319 dp of width and 396 dp of height.

For the screen size I use Resources.getSystem().getDisplayMetrics(). The configure method receives only the builder, and I would rather not rely on it exposing a context. The metrics have to be read on each call and not kept in a field, since rotation swaps width and height. The comparison is done in pixels: the design size and the gaps go through AppUtils2.dpToPx, as the size does now, and the metrics are already in pixels, so no second idea of density enters the calculation.

Take a screen of 1136×640 pixels at density 2, which is 568×320 dp, and assume dpToPx simply multiplies by the density. Today the dialog asks for 606×696 pixels, which is 56 pixels taller than the whole screen. With the new sizing the room is 1104×544 pixels. The width would allow a factor above 1, the height allows 544/696, about 0.78, and the smaller one wins. The result is 474×544 pixels, with the same proportions as before apart from rounding to whole pixels.

Now take an ordinary portrait screen of 720×1280 pixels at the same density. The room is 688×1184 pixels, both ratios are above 1, and the factor is capped at exactly 1. Multiplying by 1 and rounding gives 606×696 pixels, the same as today. There is a band in between where the old size just fitted but touched the gap: a 360 dp high screen leaves 312 dp, so the dialog becomes about 272×312 dp. That difference is intended, because 348 dp there leaves only 6 dp at the top and bottom.

Two details of the arithmetic need care. Rounding to the nearest pixel cannot push a side past the room, because the scaled side is at most the room and the room is a whole number. If the room ever came out as zero or negative, the factor would follow it, and a negative layout width has a meaning of its own on Android: -1 and -2 stand for match-parent and wrap-content. In that case I keep the design size, which is what happens today.

The system metrics do have a limit. They describe the display as a whole, so in split-screen mode the activity's window may well be smaller than what they report, and the dialog can still be too large there. Solving that needs the window of the hosting activity, which probably means a change on the builder side. It is no worse than now, and I leave it out. The dim amount and the centred gravity of type 7 have nothing to do with the fit and stay as they are.

The class comment states 303×348 dp as a plain fact, so it has to say that the dialog may be smaller. For tests, I keep the factor calculation free of Android calls so that a plain unit test can reach it. It should pin down four things: a size with ample room gives exactly 1, a short screen is governed by the height, a narrow one by the width, and a room without positive sides gives 1. A test at exactly equal size and room is also worth having, since that is where the cap begins to matter.

@@ -1,13 +1,16 @@
 /*
  * One class serves several callback roles, and the int type passed to the constructor picks the
  * behaviour. As an Rx Function it maps each pack to the Observable from BaseDataPack.processData.
- * As a dialog configurer, type 7 builds a centered 303×348 dp dialog clickable on iv_content and
- * handled by type 9. Every other type builds a centered dialog clickable on tv_cancel and handled
+ * As a dialog configurer, type 7 builds a centered dialog clickable on iv_content and handled by
+ * type 9. That dialog is 303×348 dp, or smaller in the same proportions when the screen lacks the
+ * room for it. Every other type builds a centered dialog clickable on tv_cancel and handled
  * by type 11. Button clicks dismiss the dialog only when the clicked id matches the one for the
  * type. It also forwards HTTP log lines and, for type 3, logs state changes.
  */
 package com.elvatra.ads.mobileapp.common.net;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +40,18 @@
         DialogButtonListener,
         HttpLoggingInterceptor.Logger {
 
+    // Design size of the type 7 dialog in dp. The dialog never gets larger than this.
+    private static final float CONTENT_WIDTH_DP = 303.0F;
+    private static final float CONTENT_HEIGHT_DP = 348.0F;
+
+    // Gap in dp kept free at the left and at the right of the type 7 dialog. It is small enough for
+    // a 320 dp wide screen to show the full design width.
+    private static final float SIDE_GAP_DP = 8.0F;
+
+    // Gap in dp kept free above and below the type 7 dialog. It is larger than the side gap to
+    // leave room for the status bar.
+    private static final float TOP_BOTTOM_GAP_DP = 24.0F;
+
     public final int type;
 
     public CallbackDispatcher(int type) {
@@ -61,8 +76,9 @@
     public final DialogBuilder configure(DialogBuilder builder) {
         switch (type) {
             case 7:
-                builder.layoutParams.width = AppUtils2.dpToPx(303.0F);
-                builder.setHeight(AppUtils2.dpToPx(348.0F));
+                // Sets width and height together, so that the dialog keeps its shape when it has to
+                // shrink.
+                applyContentSize(builder);
                 // 0.015f sets only a very faint dim behind the dialog.
                 builder.setDimAmount(0.015f);
                 builder.layoutParams.gravity = Gravity.CENTER;
@@ -78,6 +94,22 @@
                 builder.setButtonListener(new CallbackDispatcher(11));
         }
         return builder;
+    }
+
+    /**
+     * Gives the type 7 dialog its design size, or a smaller size of the same proportions when the
+     * screen has no room for it.
+     */
+    private static void applyContentSize(DialogBuilder builder) {
+        int width = AppUtils2.dpToPx(CONTENT_WIDTH_DP);
+        int height = AppUtils2.dpToPx(CONTENT_HEIGHT_DP);
+        // Read on every call, because rotation swaps the two sides of the screen.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int roomWidth = metrics.widthPixels - 2 * AppUtils2.dpToPx(SIDE_GAP_DP);
+        int roomHeight = metrics.heightPixels - 2 * AppUtils2.dpToPx(TOP_BOTTOM_GAP_DP);
+        float scale = fitScale(width, height, roomWidth, roomHeight);
+        builder.layoutParams.width = Math.round(width * scale);
+        builder.setHeight(Math.round(height * scale));
     }
 
     @Override
@@ -124,4 +156,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the factor that makes a width×height box fit into the given room. All values are in
+     * pixels. The factor is never above 1, so a box that already fits keeps its size.
+     */
+    static float fitScale(int width, int height, int roomWidth, int roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            // A negative factor would give a negative layout size, which Android reads as
+            // MATCH_PARENT or WRAP_CONTENT. Keep the design size instead.
+            return 1.0F;
+        }
+        float widthScale = (float) roomWidth / width;
+        float heightScale = (float) roomHeight / height;
+        // The tighter side decides for both.
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
 }
